The About screen lists two developer email addresses as tappable links, but tapping one opens a blank message. Nothing in it says which app the mail is about or which version is installed, so every reply has to start by asking. The links should open a message whose subject already names the app and its installed version. The visible text must stay "Email : address" in the same dark gold link colour. If the version cannot be read, the subject should still name the app. If the subject cannot be built at all, the plain address link should still work.

Today initLayout builds both email lines by hand. Each one gets a literal Html.fromHtml string whose href is a bare "mailto:" URI. After that the code applies LinkMovementMethod and the darkgold link colour to each view in turn. The second address repeats the first line for line. When the user taps a link, the URLSpan that Html.fromHtml created hands the URI to the system as it is. Because the URI has no query part, the mail client opens with only the recipient filled in. The screen knows which app it belongs to and which version is installed, but none of that reaches the message.

The mailto scheme already carries this through a "?subject=" query. So the fix belongs in the href, not in an extra intent or an extra click handler. Keeping the URLSpan and LinkMovementMethod path means tap handling, link colour and focus behaviour stay as they are. I only change the string the span points at. I considered replacing the spans with an OnClickListener that fires an ACTION_SENDTO intent with EXTRA_SUBJECT. That would throw away the link styling this code sets up on purpose, and the colour would have to be faked. The query string is the smaller and more faithful change.

Because both lines need the same treatment, I fold the repeated setup into one private helper, setEmailLink. It takes the TextView, the address and an already encoded subject. It builds the href, appending "?subject=" only when a subject is given. It keeps the "Email : " prefix and shows the address as the link text, so what the user sees does not change. It also applies the movement method and the darkgold link colour, and the existing comment about why LinkMovementMethod is needed moves along with that call. The two addresses become private constants at the top of the class, so each appears once and the helper can use it for both the href and the displayed text.

The subject comes from a second helper, buildFeedbackSubject. It starts from the application label through getApplicationInfo().loadLabel(getPackageManager()). I use that rather than a string resource whose name I would have to assume. Then it asks the PackageManager for the package info of getPackageName() and appends versionName when it is not null. NameNotFoundException cannot really happen for the running package, but it is checked, so I catch it and keep the bare label. The word "feedback" is appended at the end. The subject is built once in initLayout and shared by both links.

Encoding matters twice here. The subject has to be a valid URI query, and it sits inside an HTML attribute parsed by Html.fromHtml. URLEncoder.encode with "UTF-8" handles both: spaces, ampersands, quotes and angle brackets all become percent escapes or plain safe characters. URLEncoder follows form encoding, though, and writes a space as "+". Mail clients treat a mailto query as a URI, so the "+" would appear literally in the subject line. I therefore replace "+" with "%20" after encoding. That replacement is safe: a real plus sign in the label is already encoded as "%2B" before it runs, so only the plus signs that came from spaces are touched. UnsupportedEncodingException cannot occur for UTF-8, but it is checked. In that case the helper returns null, and setEmailLink falls back to the bare mailto link used today.

Take an app labelled "Quiz" with versionName "1.2". Today the first line's href is "mailto:developer.one@mail.example". Afterwards the subject text is "Quiz 1.2 feedback", which encodes to "Quiz%201.2%20feedback". The href becomes "mailto:developer.one@mail.example?subject=Quiz%201.2%20feedback", while the visible text stays "Email : developer.one@mail.example". If versionName were null, the subject would be "Quiz%20feedback". A label like "A&B" would appear in the href as "A%26B", so neither the HTML parser nor the URI parser would split on it.

Three imports are needed: PackageManager.NameNotFoundException, URLEncoder and UnsupportedEncodingException. I place the android one in order among the existing android imports and the two java ones after them. The file's header comment says the email lines become "tappable mailto links in a dark gold colour". That is still true, but it no longer describes everything, so I extend it to mention the subject. The comment about Html.fromHtml and LinkMovementMethod remains accurate in its new home inside the helper.

Some things stay untouched. The ordering in onCreate and the setFullScreen call before setContentView are unchanged. The same keyur and devTwo variables are still passed to setLayoutFont, so the bundled font still reaches both email lines, and the back button still just finishes the activity. StarterScreen only starts the activity by class, so nothing it relies on changes. The Robolectric setup in the screen tests calls setupActivity on About. Under Robolectric the package manager should report the test package, so buildFeedbackSubject probably takes the normal path. Even if it did not, it falls back quietly rather than throwing.

A test should pin down the visible and the linked parts separately. After setupActivity, the text of developerOneEmail should still read "Email : developer.one@mail.example". Its URLSpan URL should start with "mailto:developer.one@mail.example?subject=" and contain no "+" and no raw space. The same checks apply to developerTwoEmail with its own address. A further assertion could decode the query and check that it contains the application label and ends with "feedback". The link colour can be checked against the darkgold resource, as before the change, to show the styling survived the move into the helper.

One edge I accept is very long labels or version names. They only make the subject longer, and mailto imposes no practical limit that matters here.

@@ -1,12 +1,14 @@
 /*
  * Builds a static About screen: it hides the title bar and status bar, inflates the about layout,
- * and turns two email lines into tappable mailto links in a dark gold colour. All headings, the
+ * and turns two email lines into tappable mailto links in a dark gold colour whose messages open
+ * with a subject naming the app and its installed version. All headings, the
  * email lines and the back button are then given one bundled font, and the back button closes the
  * activity.
  */
 package com.ralnera;
 
 import android.app.Activity;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,8 +20,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class About extends Activity
 {
+    private static final String DEVELOPER_ONE_EMAIL = "developer.one@mail.example";
+    private static final String DEVELOPER_TWO_EMAIL = "developer.two@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,14 +51,9 @@
         TextView developersTitle = (TextView)findViewById(R.id.developers_head);
         TextView keyur = (TextView)findViewById(R.id.developerOneEmail);
         TextView devTwo = (TextView)findViewById(R.id.developerTwoEmail);
-        keyur.setText(Html.fromHtml("Email : <a href=\"mailto:developer.one@mail.example\">developer.one@mail.example</a>"));
-        devTwo.setText(Html.fromHtml("Email : <a href=\"mailto:developer.two@mail.example\">developer.two@mail.example</a>"));
-        // Html.fromHtml only creates the link spans; without LinkMovementMethod the links would
-        // show but not respond to taps.
-        keyur.setMovementMethod(LinkMovementMethod.getInstance());
-        devTwo.setMovementMethod(LinkMovementMethod.getInstance());
-        keyur.setLinkTextColor(getResources().getColor(R.color.darkgold));
-        devTwo.setLinkTextColor(getResources().getColor(R.color.darkgold));
+        String subject = buildFeedbackSubject();
+        setEmailLink(keyur, DEVELOPER_ONE_EMAIL, subject);
+        setEmailLink(devTwo, DEVELOPER_TWO_EMAIL, subject);
         Button backButton= (Button)findViewById(R.id.back_button_about);
         backButton.setOnClickListener(new OnClickListener()
         {
@@ -85,6 +87,55 @@
     }
 
     /**
+     * Shows the given address as a tappable mailto link in dark gold. When an
+     * encoded subject is given, the message opens with it already filled in.
+     */
+    private void setEmailLink(TextView view, String address, String subject)
+    {
+        String href = "mailto:" + address;
+        if (subject != null)
+        {
+            href += "?subject=" + subject;
+        }
+        view.setText(Html.fromHtml("Email : <a href=\"" + href + "\">" + address + "</a>"));
+        // Html.fromHtml only creates the link spans; without LinkMovementMethod the links would
+        // show but not respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setLinkTextColor(getResources().getColor(R.color.darkgold));
+    }
+
+    /**
+     * Builds the encoded mail subject naming the application and its
+     * installed version, or returns null if it cannot be encoded.
+     */
+    private String buildFeedbackSubject()
+    {
+        String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        try
+        {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null)
+            {
+                subject += " " + versionName;
+            }
+        }
+        catch (NameNotFoundException e)
+        {
+            // The running package is always installed; fall back to the bare label.
+        }
+        subject += " feedback";
+        try
+        {
+            // URLEncoder writes spaces as '+', which mail clients would show literally.
+            return URLEncoder.encode(subject, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Sets the screen to be in full screen mode.
      */
     private void setFullScreen()
